When a login code cannot be exchanged for a token, the caller learns only whether the user was not found. A timeout, a lost connection, a failure on the server and an unreadable reply all arrive as the same general error, so the login screen cannot tell people whether to check their network or try again later. Worse, a JSON reply that cannot be turned into a token throws out of the response callback, and the listener is never told. Callers should get a distinct reason for each of these cases, with "user not found" unchanged and the general error kept for everything else.

The error callback asks one question: is there a networkResponse, and is its statusCode 404? If so, the listener gets USER_NOT_FOUND, and everything else becomes OTHER. The existing comment says outright that timeouts and connection failures end up there. The information needed to separate them is already at hand, because Volley delivers a different VolleyError subclass for each kind of failure. It is simply dropped before it reaches the listener.

The success callback has a more serious gap. It builds Token(jsonResponse) directly in the argument list of OnTokenPostCompleted. The Token constructor takes a JSONObject, so it probably throws a JSONException when a required field is missing or has the wrong type; that should be checked against the Token class. If it does, the exception leaves the callback before the listener is called. The listener then gets neither a token nor an error, and the app most likely crashes.

I want to extend the Error enum and leave the listener interface alone. Passing the VolleyError itself to the listener would also work, but it would break the signature that LoginActivity overrides and tie the screen to Volley classes. New enum values keep the method as it is. LoginActivity compares the error with USER_NOT_FOUND, and that comparison keeps its meaning. I should still check that no caller compares with OTHER to detect a timeout, a connection failure, a server failure or an unreadable body, since those cases now carry their own values.

The order of the tests in the error callback matters. The 404 check stays first, so a 404 reply gives USER_NOT_FOUND whatever subclass Volley wraps it in. Next comes any status of 500 or above, which becomes SERVER_ERROR. Only then do I look at the type: TimeoutError gives TIMED_OUT, NetworkError gives CONNECTION_FAILED and ParseError gives INVALID_RESPONSE. NoConnectionError is a subclass of NetworkError, so a phone that is offline is covered without a separate branch. Other replies, such as a 400 or a 403, still give OTHER, because nothing here tells me what the endpoint means by them.

An unreadable reply can show up in two places. If the body is not JSON at all, JsonObjectRequest fails to parse it and the error callback receives a ParseError. If the body is valid JSON but not a valid token, the failure happens in the success callback. To the caller these are the same problem, so both report INVALID_RESPONSE.

In the success callback, the try block must cover only the construction of the Token. If it also covered the listener call, a JSONException thrown by the listener's own code would be caught as a bad reply, and the listener would be called a second time with an error. I therefore parse into a local value first and make a single listener call afterwards. I catch only JSONException, because any other exception there would point to a programming mistake that should stay loud.

Two inputs show the difference. For a 503 reply, the present condition compares 503 with 404, fails and yields OTHER; the new lines yield SERVER_ERROR. For a successful reply whose body is an empty JSON object, the present lines probably throw from the Token constructor and the listener hears nothing. With the new lines, the listener gets a null token and INVALID_RESPONSE.

The header comment says the Error value is chosen from the HTTP status, which stops being the whole truth, so it has to describe the new rule. Tests should pin down one result per branch: 404, 503, 403, a TimeoutError, a NoConnectionError and a ParseError, the last three without a networkResponse. They should also check that a JSON object that is not a token produces exactly one listener call, and that a valid one still arrives with a null error.

@@ -1,15 +1,19 @@
 /*
  * Exchanges a code for a Token by POSTing {"code": code} as JSON to the token create endpoint. The
  * listener is called once per request. It gets either a parsed Token with a null error, or a null
- * token with an Error value chosen from the HTTP status.
+ * token with an Error value. That value is chosen from the HTTP status if it is 404 or a server
+ * error, and otherwise from the kind of failure: timeout, connection or unreadable reply.
  */
 package it.vallerex.danieleeromina.networking
 
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -24,7 +28,18 @@
 class TokenNet(val context: Context) {
 
     enum class Error {
-        USER_NOT_FOUND, OTHER
+        /** The server does not know the code (404) */
+        USER_NOT_FOUND,
+        /** The server did not answer in time */
+        TIMED_OUT,
+        /** The server could not be reached, or the connection broke */
+        CONNECTION_FAILED,
+        /** The server answered with a 5xx status */
+        SERVER_ERROR,
+        /** The reply is not JSON, or does not describe a token */
+        INVALID_RESPONSE,
+        /** Any other failure */
+        OTHER
     }
 
     val queue: RequestQueue = Volley.newRequestQueue(context)
@@ -38,17 +53,30 @@
             Config.API_BASE_URL + Config.API_ENDPOINT_TOKEN + "/create.php",
             jsonBody,
             { jsonResponse ->
-                listener.OnTokenPostCompleted(Token(jsonResponse), null)
+                // Only the parsing is guarded: an exception thrown by the listener must not be
+                // taken for a bad reply, which would call the listener a second time.
+                val token = try {
+                    Token(jsonResponse)
+                } catch(e: JSONException) {
+                    Log.e(TAG, "Unable to parse token: ${e.message}")
+                    null
+                }
+                listener.OnTokenPostCompleted(token, if(token == null) Error.INVALID_RESPONSE else null)
             },
             { error: VolleyError ->
                 Log.e(TAG, "Unable to obtain token: ${error.message}")
-                // A 404 reply maps to USER_NOT_FOUND. Timeouts and connection failures carry no
-                // networkResponse, so they map to OTHER, like any other status.
-                if(error.networkResponse != null && error.networkResponse.statusCode == 404) {
-                    listener.OnTokenPostCompleted(null, Error.USER_NOT_FOUND)
-                } else {
-                    listener.OnTokenPostCompleted(null, Error.OTHER)
+                // Timeouts and connection failures usually carry no networkResponse, so they are
+                // recognised by their type once the status has been checked.
+                val status: Int? = error.networkResponse?.statusCode
+                val reason = when {
+                    status == 404 -> Error.USER_NOT_FOUND
+                    status != null && status >= 500 -> Error.SERVER_ERROR
+                    error is TimeoutError -> Error.TIMED_OUT
+                    error is NetworkError -> Error.CONNECTION_FAILED
+                    error is ParseError -> Error.INVALID_RESPONSE
+                    else -> Error.OTHER
                 }
+                listener.OnTokenPostCompleted(null, reason)
             })
         // Each attempt waits TIMEOUT ms, and one retry is allowed. With the default backoff
         // multiplier of 1, the retry timeout is 10000 + 10000 × 1 = 20000 ms.
